The error dialog shows the message and the details, but it offers no direct way to pass them on. The message is a label, so its text cannot be selected. When an error carries both a detailed message and an exception, the stack trace appears nowhere. Give the dialog a Copy button, placed after Close, that puts the title, the message, the detailed message and the stack trace on the system clipboard as plain text, even while the details are folded away. It should be unavailable when there is nothing to copy. What the dialog shows today should not change otherwise.

The dialog's job is to tell the user what went wrong, and the usual next step is to send that to someone who can help. Right now this is awkward. The title sits in the title bar, the message is the text of lblMessage, and only the details live in a text component. A JLabel has no selection, so the user retypes the message or takes a screenshot. The details can be selected by hand, but only after unfolding them, and they are only part of the picture.

There is a second gap in setErrorInfo. The stack trace is produced only when details is null, that is, when the ErrorInfo has no detailed message. If a caller supplies both a detailed message and an exception, the text area gets the message and the trace is dropped without a sign. For reading, that is a sensible choice, since the caller's words are friendlier than a trace. For passing on, it loses the most useful piece, so a button that merely copied the text area would carry the same gap along.

I therefore build a separate plain text report when the ErrorInfo arrives and keep it in a field. The alternative is to assemble it from the widgets at click time, by reading the label and the text area. That fails on two counts: the label holds HTML, with the angle brackets and ampersands escaped and line breaks turned into br tags, and the text area does not know about a trace it never received. The raw msg string and the ErrorInfo are both at hand in setErrorInfo, so that is the natural place.

To have the trace in both roles, I compute it whenever there is an exception and let details fall back to it when the detailed message is null. The condition keeps its meaning for the text area: a detailed message still wins, an exception alone still shows its trace, and neither still leaves details null. An empty but non-null detailed message also behaves as before, because I test for null only. The extra cost is printing one trace in cases where it used to be skipped, which does not matter for a dialog opened after an error.

Take an ErrorInfo with title Import failed, basic message Value a<b is not allowed, detailed message Row 7 was rejected, and an IllegalArgumentException whose message is bad value. Under the present lines the label receives the escaped form a&lt;b, the text area holds Row 7 was rejected, and the exception leaves no mark there. Under the new lines both of those stay the same, and the report reads Import failed, a blank line, Value a<b is not allowed, a blank line, Row 7 was rejected, a blank line, then java.lang.IllegalArgumentException: bad value with its frames.

Now take title Error, basic message Error, no detailed message and no exception. Details is null today and the text area gets an empty string, and that remains so. The report would naively say Error twice, which looks careless. I collect the blocks in a LinkedHashSet, which keeps their order and drops exact repeats, so the report is the single word Error. The same rule covers a caller who has already put the whole trace in the detailed message, provided the two texts match once line ends and trailing space are tidied. I compare whole blocks rather than look for substrings, because a short message that happens to occur inside the title still deserves its own line.

Line ends need a little care. printStackTrace writes the platform's separator, while messages written in code normally use a bare newline, so on Windows a report could mix the two. I turn each carriage return and newline pair into a newline before joining. Trailing white space goes as well, since a trace ends with a line break and would otherwise leave a loose end. Leading white space stays, because a detailed message may be indented on purpose.

The clipboard itself can refuse. setContents is documented to throw IllegalStateException when the clipboard is unavailable, which can happen while another program holds it. Letting that escape from a button in an error dialog would be unfortunate, as an application-wide handler could well answer with a second error dialog on top of the first. I catch exactly that exception and beep, so the user knows to press again. The report is untouched by a failed attempt, so a retry works.

The button starts disabled, because until setErrorInfo runs the report is empty. Afterwards it is enabled when the report has any text. That differs on purpose from the rule for Details, which the neighbouring comment ties to having a detailed message or an exception: an error with only a basic message has nothing to unfold but is still worth copying. ErrorHandler calls setErrorInfo and then folds the details away, so the report must not depend on whether they are showing, and it does not.

I place Copy after Close rather than before it. Swing normally gives initial focus to the first focusable component in layout order, and under many looks the focused button also answers Enter. With Copy ahead of Close, an error that has no details would probably open with Copy focused, and a user who presses Enter to dismiss it would copy instead. At the end of the row it leaves the order of the two existing buttons alone. For its caption I follow the other two buttons: translate may supply one, and otherwise the keyed text with an English default applies. Translations without the new key therefore show Copy.

No existing caller has to do anything. The public methods keep their signatures, and the constructor takes the same owner and modal flag. The visible differences are the extra button and, on a narrow dialog, possibly some more width for the button row. The description at the head of the file lists the buttons and what setErrorInfo fills, so it has to mention Copy too.

A test should pin down the report more than the widget. The cases worth having are a detailed message together with an exception, where both must be in the clipboard text; markup characters arriving unescaped; a title equal to the message appearing once; and the button being disabled before setErrorInfo and for an ErrorInfo with no text at all. It should also confirm that the text area still shows only the detailed message when both are given. Such a test needs a display, so how it runs on a build machine still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds an error dialog with the message and the look and feel's error icon at the top, read-only
- * monospaced details in the centre, and Details and Close buttons below. A caller passes an
- * ErrorInfo to setErrorInfo, which fills the title, the label and the details. setDetailsVisible
- * folds the details in or out, and the Details button calls the same method. Close posts a
- * window-closing event instead of hiding the dialog itself.
+ * monospaced details in the centre, and Details, Close and Copy buttons below. A caller passes an
+ * ErrorInfo to setErrorInfo, which fills the title, the label and the details and builds the plain
+ * text report that Copy puts on the system clipboard. setDetailsVisible folds the details in or
+ * out, and the Details button calls the same method. Close posts a window-closing event instead of
+ * hiding the dialog itself.
  */
 package daltetec.gui.components;
 
@@ -12,8 +13,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +42,10 @@
     private final JScrollPane scrDetails = new JScrollPane(txtDetails);
     private final JButton cmdDetails = new JButton();
     private final JButton cmdClose = new JButton();
+    private final JButton cmdCopy = new JButton();
+    // Plain text for the clipboard. It can hold more than the dialog shows: the stack trace is in
+    // it even when a detailed message takes its place in the details.
+    private String report = "";
 
     public ErrorHandlerDialog(Window owner, boolean modal)
     {
@@ -49,6 +57,10 @@
         txtDetails.setFont(new Font(Font.MONOSPACED, Font.PLAIN, txtDetails.getFont().getSize()));
         cmdDetails.setName("cmdDetails");
         cmdDetails.addActionListener(e -> setDetailsVisible(!scrDetails.isVisible()));
+        cmdCopy.setName("cmdCopy");
+        // Nothing to copy until setErrorInfo has built the report.
+        cmdCopy.setEnabled(false);
+        cmdCopy.addActionListener(e -> copyErrorReport());
         cmdClose.setName("cmdClose");
         // Posting WINDOW_CLOSING makes Close act like the title-bar close box, so the dialog's
         // close operation and any window listeners run.
@@ -56,6 +68,8 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         buttons.add(cmdDetails);
         buttons.add(cmdClose);
+        // Last in the row, so that Copy does not take the initial focus from Details or Close.
+        buttons.add(cmdCopy);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(lblMessage, BorderLayout.NORTH);
         getContentPane().add(scrDetails, BorderLayout.CENTER);
@@ -66,6 +80,7 @@
         // only when it left them empty.
         if(cmdDetails.getText().isEmpty()) cmdDetails.setText(text("__rc_details", "Details"));
         if(cmdClose.getText().isEmpty()) cmdClose.setText(text("__rc_close", "Close"));
+        if(cmdCopy.getText().isEmpty()) cmdCopy.setText(text("__rc_copy", "Copy"));
     }
 
     private String text(String key, String def)
@@ -74,6 +89,46 @@
         // A missing key comes back as the translator's NOT_FOUND marker, compared here by
         // identity.
         return s == Translator.NOT_FOUND ? def : s;
+    }
+
+    private static String stackTraceText(Throwable error)
+    {
+        StringWriter sw = new StringWriter();
+        error.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
+    /**
+     * Joins the parts in the given order with a blank line between them. Missing and empty parts
+     * are left out, and a part equal to an earlier one is not repeated.
+     */
+    private static String buildErrorReport(String... parts)
+    {
+        Set<String> blocks = new LinkedHashSet<>();
+        for(String part : parts)
+        {
+            if(part == null) continue;
+            // A stack trace has the platform's line ends and a trailing one; messages mostly use
+            // a plain newline.
+            String block = part.replace("\r\n", "\n").replaceAll("\\s+$", "");
+            if(!block.isEmpty()) blocks.add(block);
+        }
+        return String.join("\n\n", blocks);
+    }
+
+    private void copyErrorReport()
+    {
+        try
+        {
+            StringSelection content = new StringSelection(report);
+            getToolkit().getSystemClipboard().setContents(content, content);
+        }
+        catch(IllegalStateException ex)
+        {
+            // The clipboard is unavailable, for instance while another program holds it. A beep
+            // tells the user to try again without raising a second error.
+            getToolkit().beep();
+        }
     }
 
     public void setErrorInfo(ErrorInfo info)
@@ -87,12 +142,11 @@
         // a&lt;b &amp; c. Line breaks become <br> inside the HTML label.
         lblMessage.setText("<html>"+msg.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>")+"</html>");
         String details = info.getDetailedErrorMessage();
-        if(details == null && info.getErrorException() != null)
-        {
-            StringWriter sw = new StringWriter();
-            info.getErrorException().printStackTrace(new PrintWriter(sw));
-            details = sw.toString();
-        }
+        String trace = info.getErrorException() != null ? stackTraceText(info.getErrorException()) : null;
+        // The report takes the unescaped message, and the trace as well as the detailed message.
+        report = buildErrorReport(info.getTitle(), msg, details, trace);
+        cmdCopy.setEnabled(!report.isEmpty());
+        if(details == null) details = trace;
         txtDetails.setText(details != null ? details : "");
         txtDetails.setCaretPosition(0);
         // With neither a detailed message nor an exception there is nothing to show, so Details is
